When the card header carries an application number that matches no known card, `Card.SetApplicationNumber` rejects it with "Carte Invalide". By then it has already stored the bad number and EC1, while the card type keeps whatever it was before. A caller that catches the error is left with an object whose number, state and type disagree. For example, a card still marked real now holds an application number that is not valid at all. A rejected header should leave the card exactly as it was, so its number, state and type always agree with each other.

`SetApplicationNumber` writes both fields first: `m_applicationNumber = applicationNumber` and `m_EC1 = EC1`. Only then does it walk through the ranges to decide the card type. The last branch throws `DataException` when nothing matches. The comment above the chain even spells this out: the number and EC1 are stored even when the exception is thrown, and the card type keeps its previous value. That is documented, but it is a broken state. After a failed call the object pairs an application number the classification rejects with a type derived from an earlier, different number.

Take a card that was last set with 0x3F85 and EC1 0, so its type is REAL. If the next call passes 0x1234 with EC1 5, no range matches and the exception is thrown. Afterwards `GetApplicationNumber()` returns 0x1234 and `GetEC1()` returns 5. The type is still REAL, so `GetCardTypeString()` returns the empty label reserved for real cards. The object now claims to be a genuine card while carrying a number the method itself has just refused.

The same happens on a freshly built `Card`, which is the usual path. The reader creates a new `Card` and feeds it the application number and the byte at position 10 of the header. If that header is invalid and the exception is caught somewhere, the card holds the bad values next to the default TEST type. It would then be labelled "Vitale de test", which is a conclusion nothing in the header supports. Probably the exception usually propagates and the card is thrown away. Still, nothing in this class guarantees that, and the class should not rely on it.

The conditions have a smaller awkwardness too. They mix the field and the parameter: `m_applicationNumber >= 0x3F80 && applicationNumber < 0x3F90`. Because the field was just assigned, both halves read the same value today. It only works because of the early assignment, though. If the assignments move, a half-field, half-parameter test would compare stale data against new data.

My plan is to decide the type first and store only once the input has been accepted. I will move the classification into a small private static method that takes the application number and EC1 and returns the matching `CardType`, or null when nothing matches. `SetApplicationNumber` calls it and throws the same `DataException( "Carte Invalide")` on null. Only after that does it assign the number, EC1 and type together. The helper reads only its parameters, so the mixed field/parameter conditions go away.

I considered keeping the if/else chain inline and assigning into local variables first, but the version with a helper reads better. It keeps the classification rules in one place, with their comment, separate from the state change. It is also static and needs no instance, so it cannot accidentally read fields. I also thought about restoring the old values in a catch block. That is more code for the same result, and it would still store bad data for a moment.

The ranges stay exactly as they are. 0x3F80 up to but not including 0x3F90 gives REAL. 0x3F90 up to but not including 0x3FA0 gives DEMO when EC1 is 3 and TEST otherwise. 0x3FB9 alone gives TEST. Everything else is rejected with the same message. So every call that succeeds today ends in the same number, EC1 and type. For instance, 0x3F95 with EC1 3 still gives DEMO, and 0x3F95 with EC1 2 still gives TEST. Only the failing path changes. After the change, the 0x1234 example leaves the card at 0x3F85, EC1 0, REAL. On a new card it leaves 0, 0, TEST, which are the constructor defaults.

I need to fix the comment that describes the partial update, since it would no longer be true. The range description moves with the classification into the helper. A short note in `SetApplicationNumber` explains why the type is worked out before anything is stored. The method gets a javadoc like most of the other public members, stating that an invalid number leaves the card unchanged.

There are a few edge cases. Negative numbers, or numbers above 0x3FFF, fall into the null branch just as they fell into the throw before. EC1 matters only in the demo/test range, as it does now. The boundary values behave as before: 0x3F8F is REAL, 0x3F90 is DEMO or TEST, 0x3F9F is still in that range, and 0x3FA0 and 0x3FB8 are rejected. `SetCardType` still overrides the type by name, independently of the number, and I am leaving it alone. The reader's call site passes the same arguments and catches or propagates the same exception type, so it needs no change.

A test should pin down both sides. First, valid numbers at each boundary give the expected `CardType`, seen through `GetCardTypeString`. Second, after a successful call followed by a call with 0x1234, `GetApplicationNumber`, `GetEC1` and `GetCardTypeString` all return what the first call set. A third case should run on a new `Card` and check that a rejected number leaves the number and EC1 at 0.

@@ -44,26 +44,48 @@
 
 	}
 
+	/**
+	 * Fixe le numéro d'application et l'état de la carte, et en déduit le type de la carte
+	 * @param applicationNumber le numéro d'application lu sur la carte
+	 * @param EC1 l'état de la carte
+	 * @throws DataException si le numéro d'application ne correspond à aucun type de carte connu ;
+	 * la carte reste alors inchangée
+	 */
 	public void SetApplicationNumber(int applicationNumber, int EC1) throws DataException
 	{
+		// The type is worked out before anything is stored, so that a rejected number leaves the
+		// number, EC1 and card type exactly as they were.
+		CardType cardType = GetCardTypeFor( applicationNumber, EC1 );
+		if ( cardType == null )
+			throw new DataException( "Carte Invalide");
 		m_applicationNumber = applicationNumber;
 		m_EC1 = EC1;
+		m_cardType = cardType;
+	}
+
+	/**
+	 * Déduit le type de la carte de son numéro d'application et de son état
+	 * @param applicationNumber le numéro d'application lu sur la carte
+	 * @param EC1 l'état de la carte
+	 * @return le type de la carte, ou null si le numéro d'application est invalide
+	 */
+	private static CardType GetCardTypeFor(int applicationNumber, int EC1)
+	{
 		// 0x3F80 to 0x3F8F is real; 0x3F90 to 0x3F9F is demo when EC1 is 3, otherwise test; 0x3FB9
-		// is test. The number and EC1 are stored even when the exception is thrown, and the card
-		// type then keeps its previous value.
-		if ( m_applicationNumber >= 0x3F80 && applicationNumber < 0x3F90 )
-			m_cardType = CardType.REAL;
-		else if ( m_applicationNumber >= 0x3F90 && applicationNumber < 0x3FA0 )
+		// is test.
+		if ( applicationNumber >= 0x3F80 && applicationNumber < 0x3F90 )
+			return CardType.REAL;
+		else if ( applicationNumber >= 0x3F90 && applicationNumber < 0x3FA0 )
 		{
-			if ( m_EC1 == 3 )
-				m_cardType = CardType.DEMO;
+			if ( EC1 == 3 )
+				return CardType.DEMO;
 			else
-				m_cardType = CardType.TEST;
+				return CardType.TEST;
 		}
-		else if ( m_applicationNumber == 0x3FB9 )
-			m_cardType = CardType.TEST;
+		else if ( applicationNumber == 0x3FB9 )
+			return CardType.TEST;
 		else
-			throw new DataException( "Carte Invalide");
+			return null;
 	}
 
 	/**
